A fit measure's descending attribute only takes effect when it reads exactly "true", in any letter case. Someone who writes "yes", "Y" or "1", or leaves a stray space around the value, silently gets an ascending measure and so a misleading ranking. Those spellings should also mean descending, regardless of case or surrounding blanks. Any other value, or none, must still mean ascending.

The descending attribute is read as a string and, when it is present, handed to the Boolean constructor. That constructor yields true only for the word "true", ignoring case, and false for everything else. Nothing is raised for a value it does not know, so a measure declared with descending="yes" is treated just like one declared with descending="false". The sort direction matters beyond this class: both the frequency and the severity distribution classes consult isNegValue() when they build the fit measure text for the macro, so a misread flag probably ends up as a ranking in the wrong direction with no hint why.

I want the attribute to accept the usual affirmative spellings: "true", "yes", "y" and "1". The narrowest way is to leave the null branch in parse as it is and replace only the conversion with a small private method that takes the string. The alternative is to do the trimming inside getAttribute, but that method also serves the name, dataset name and description, and changing how those are read has nothing to do with this need. Rejecting unknown spellings with a ParseException is also tempting, yet it would turn a measure that loads today into one that fails, so an unknown value keeps giving false.

A few examples fix the behaviour. With descending="TRUE" the present code gives true, and so will the new check. With descending="yes" the present code gives false and the new check gives true. With descending=" true " the Boolean constructor sees the blanks and gives false, while trimming first gives true. "no", "0", "false" and a misspelling such as "ture" give false both before and after. An absent or empty attribute never reaches the check, because getAttribute turns it into null and the else branch sets false. A value made only of blanks does reach it, trims to an empty string, matches nothing and stays false.

The comparison uses equalsIgnoreCase instead of lower-casing first, so the result does not depend on the default locale of the server. The comment on the isNegValue field says that only "true" counts, which stops being accurate, so it has to list the accepted spellings. The signature and meaning of the getter do not move, and callers need no change.

The one effect to be aware of is that a configuration which already contains "yes", "y", "1" or a padded "true" switches to descending once this is in place. That is the purpose, but existing measure definitions should still be checked for such values. A test should build elements with each accepted spelling in mixed case and with padding and expect true, then cover "no", "0", an unknown word, blanks only and a missing attribute and expect false.

@@ -45,7 +45,8 @@
 	private String                      datasetName;
 	private String                      description;
 	/**
-	 * True only when descending reads "true" in any letter case; false when absent.
+	 * True when descending reads "true", "yes", "y" or "1", ignoring letter case and surrounding
+	 * blanks; false for any other value and when absent.
 	 */
 	private boolean                     isNegValue;
 	private String _fmElement; 
@@ -104,6 +105,23 @@
 	}
 
 	/**
+	 * Tells whether a non-null attribute value is one of the accepted ways to switch a flag on:
+	 * "true", "yes", "y" or "1". Letter case and surrounding blanks do not matter. Any other
+	 * value counts as off; it is not treated as an error.
+	 * 
+	 * @param value the raw attribute value, not null
+	 * @return true if the value switches the flag on
+	 */
+	private static boolean isAffirmative( String value ) {
+		// equalsIgnoreCase does not depend on the default locale.
+		String flag = value.trim();
+		return "true".equalsIgnoreCase( flag )
+			|| "yes".equalsIgnoreCase( flag )
+			|| "y".equalsIgnoreCase( flag )
+			|| "1".equals( flag );
+	}
+
+	/**
 	 *  
 	 * @param fmElement
 	 * @throws ParseException
@@ -116,7 +134,7 @@
 		description = getAttribute( fmElement, FM_DESC_ATTR );
 		String booleanStr = getAttribute( fmElement, FM_NEGV_ATTR );
 		if( booleanStr != null ){
-			isNegValue = (new Boolean( booleanStr )).booleanValue();
+			isNegValue = isAffirmative( booleanStr );
 		}else{
 			isNegValue = false;
 		}
